Simplify how `defineReg1` chooses which letters of a syllable segment to tag. Once it knows a segment contains a vowel, it searches for that vowel again with further patterns. It also carries fallback branches that no input can reach. This hides the few rules that really apply and invites someone to maintain code that never runs. The method should read as just those rules, with each question about the segment asked once. The tagged output must stay exactly the same for every segment, and comments that lean on the old structure should still be accurate.

`defineReg1` starts by looking for a lowercase vowel with `matcher1`. If there is none, it falls back to tagging runs of y. Otherwise it ignores the position it has just found and starts over: it compiles `regex_$vowel` to test the ending, strips every non-vowel to count what is left, then in the other branch compiles `regex3` to find the first vowel again and `regex` to check that a vowel run exists. All of these ask about the same letters in the same string.

Two of the branches cannot run. The inner `matcher4.find()` uses the same `[aeiou]` class as `matcher1`, on the same `obj`, inside a block entered only because `matcher1` succeeded, so its `s = obj` alternative is dead. `regex` has a bare `[aeiou]{1,}` as one alternative, so `matcher.find()` also succeeds whenever there is a vowel, and the last `replaceAll("([aeiou])", colorS)` after it is dead too. What remains is a choice between tagging only the first vowel and tagging vowel runs with their trailing w, y or r.

The count plus the ending test reduces to one comparison. If the first vowel sits on the last character, there is exactly one vowel and the segment ends in it. If there is exactly one vowel and it is the last character, it is also the first. So `matcher1.start()` compared with `obj.length() - 1` answers both questions. I keep that position in `index0`, and the rest of the method can use it directly.

There is one subtle difference to settle. In a Java pattern, `$` also matches just before a final line terminator, so a segment such as "le" followed by a newline passes the present ending test, while the index comparison rejects it. Today `endsWith("le")` is false for that string, so only the e is tagged. Under the new condition the segment goes to the other branch, where the next letter is the newline, which is not in `[aeiouwyr]`, and `replaceFirst` tags that same single e. The result is identical, because the segment has only one vowel.

Take "ddle" as the last segment. At present the stripped string is "e", `matcher2` finds the ending, and "le" is tagged. With the new lines `index0` is 3 and the length is 4, so the same branch is taken and "le" is tagged again. For "gar", the present code finds the a a second time, sees r after it, confirms `regex` matches, and tags "ar". With the new lines `index0` is 1, the length is 3, the next letter is r, and `regex2` tags "ar" directly.

The `charAt(index0 + 1)` call needs its bound as much as before. It now follows plainly from the condition above it: the first vowel is not the last character, so there is always a character after it. The comment there should say that instead of arguing about several vowels. `defineReg` has a comment that borrows its reasoning from `defineReg1`, which would then point at an argument that no longer fits, so I state the reason in place: its lowercase first vowel cannot be the last character, because the branch above has already taken that case.

I considered folding everything into one combined pattern, but the choice between `replaceFirst` and `replaceAll` depends on the letter after the first vowel, and a single expression would bury that rule. Early returns would also work, but the method already assigns `s` in each branch, so I stay with that shape. The signature and the `colorS` markup do not move, so a caller notices nothing.

The existing test calls `SyllabeTest.main` with an empty array, which probably reaches this method but says little about individual segments. A useful test would pin one segment per rule: "my" for the y fallback, "ddle" as the last segment and again as an earlier one, "cat" for the first-vowel rule, and "gar" for the run rule. A segment with two vowels that ends in one, such as "sae", is worth adding, because it must not take the single-vowel branch.

@@ -55,9 +55,7 @@
 	private static String defineReg1(String obj, int index, int len) {
 
 		String colorS = "<font style='color:#fd8804'>$1</font>";
-		String regx1 = "[aeiou]";
-		Pattern pattern1 = Pattern.compile(regx1);
-		Matcher matcher1 = pattern1.matcher(obj);
+		Matcher matcher1 = Pattern.compile("[aeiou]").matcher(obj);
 
 		String s;
 		if (!matcher1.find()) {
@@ -66,12 +64,11 @@
 			// With no a, e, i, o or u, each run of y is tagged instead, so "my" gets a tagged y.
 			s = obj.replaceAll(reg_y, colorS);
 		} else {
-			String regex_$vowel = "[aeiou]$";
-			Pattern pattern2 = Pattern.compile(regex_$vowel);
-			Matcher matcher2 = pattern2.matcher(obj);
+			int index0 = matcher1.start();
 
 			// 寻找结尾以元音结尾
-			if (obj.replaceAll("[^aeiou]", "").length() == 1 && matcher2.find()) {
+			// When the first vowel is the last character, it is also the only vowel.
+			if (index0 == obj.length() - 1) {
 				// index counts from 1, so index == len picks the last segment, as with "ble" in
 				// "ta-ble", where "le" is tagged.
 				if (index == len && (obj.endsWith("le"))) {
@@ -81,36 +78,18 @@
 					s = obj.replaceAll("([aeiou])", colorS);
 				}
 			} else {
-				String regex = "([aeiou]{1,}[wyr]{1}[e]?)|([aeiou]{1,})";
-				String regex3 = "[aeiou]";
-				Matcher matcher4 = Pattern.compile(regex3).matcher(obj);
-
-				if (matcher4.find()) {
-					int index0 = matcher4.start();
-
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(obj);
-
-					// This stays in range because the branch runs only when the segment has
-					// several vowels or does not end in one, so its first vowel is never the last
-					// character.
-					char letter = obj.charAt(index0 + 1);
-					// When the letter after the first vowel is not a, e, i, o, u, w, y or r, only
-					// that vowel is tagged: "cat" gives a tagged a.
-					if (!Character.toString(letter).matches("[aeiouwyr]")) {
-						s = obj.replaceFirst("([aeiou])", colorS);
-					} else if (matcher.find()) {
-						// Tags vowel runs together with the w, y or r letters that follow and an
-						// optional e, so "gar" gets "ar" tagged.
-						String regex2 = "(([aeiou]{1,}[wyr]{1,}[e]?)|([aeiou]{1,}))";
-						s = obj.replaceAll(regex2, colorS);
-					} else {
-						s = obj.replaceAll("([aeiou])", colorS);
-					}
+				// This stays in range because the first vowel is not the last character here.
+				char letter = obj.charAt(index0 + 1);
+				// When the letter after the first vowel is not a, e, i, o, u, w, y or r, only
+				// that vowel is tagged: "cat" gives a tagged a.
+				if (!Character.toString(letter).matches("[aeiouwyr]")) {
+					s = obj.replaceFirst("([aeiou])", colorS);
 				} else {
-					s = obj;
+					// Tags vowel runs together with the w, y or r letters that follow and an
+					// optional e, so "gar" gets "ar" tagged.
+					String regex2 = "(([aeiou]{1,}[wyr]{1,}[e]?)|([aeiou]{1,}))";
+					s = obj.replaceAll(regex2, colorS);
 				}
-
 			}
 		}
 
@@ -186,7 +165,8 @@
 
 				if (matcher4.find()) {
 					int index0 = matcher4.start();
-					// This stays in range for the same reason as in defineReg1.
+					// This stays in range because the branch above takes any segment whose only
+					// lowercase vowel ends it, so the first one is never the last character here.
 					char letter = obj.charAt(index0 + 1);
 					if (!Character.toString(letter).matches("[aeiouwyr]")) {
 						obj = obj.replaceAll("([aeiou])", "$1");
